Saving an employee with a pay policy that has an end date damages the other pay policy assignments. Everything starting on or after the effective date is removed, even assignments that begin once this one has ended, and a different policy that ran past the end does not resume. If the same policy is already in effect from before, the end date is ignored. An earlier assignment with no start is deleted instead of kept up to the effective date. Only the period of the saved policy should be affected. Otherwise, saves without an end date should behave as today.

The method that saves the pay policy treats every policy as open ended. It asks the DAO for the existing assignments from dtStart with null as the upper bound, so it gets the ones that overlap the new period and also everything later. Unless the same policy is already in effect from before, each one is then either ended at dtStart or put in colDelete. The end date is read only at the very bottom, when the new row is built, and by then the later assignments have already been deleted.

That does not fit the comment on the saving of time based properties, which lists the pay policy among the assignments that are each cut out of the others they overlap. An assignment that starts when the new one is over does not overlap it. The pay policy method's own comment says later ones are removed. That makes sense for a policy with no end, but not for one that says when it stops.

Take an employee with policy P from 1 January to 1 July and policy Q from 1 July onwards, saved with P, effective 1 January, ending 1 July. Under the present lines neither row starts before dtStart, so both go into colDelete, and only P from January to July is written back. Q is gone, although nothing about it was changed. If loading an employee fills in the effective and end dates of its current policy, which it probably does, then an unrelated update can trigger this.

With the new lines the upper bound is dtEnd, and an assignment whose start is not before dtEnd is skipped. Q starts exactly at the end, so it is left alone. P is still deleted and written again with the same dates, as happens now. I keep the explicit skip as well as the narrower query, because whether the range query counts a row that only touches its upper bound still has to be checked. With the skip in place the answer does not matter.

The second case is a temporary policy. Q has run since 1 January with no end, and P is saved from 1 March to 1 October. Today Q is ended on 1 March and P is created, so from October the employee has no pay policy at all. Cutting P out of Q should leave Q until 1 March, P until 1 October, and Q again after that.

To do that I need to know which existing assignments are still in effect after the end. I ask the DAO for them with the same range query, starting just after dtEnd and with no upper bound, and keep their IDs. The start is one second past the end, so that a row ending exactly there is not taken for one that continues, whether or not the query counts touching bounds. A row that outlasts the end by less than a second would not resume, which I accept for pay policies.

For a row that continues, I move its start to dtEnd and update it, which leaves its own end untouched, whatever that is. If it also started before dtStart, the earlier part becomes a new row with the old start and an end at dtStart. Doing it this way round means the stored row never needs its end copied. The cost is that the existing ID now belongs to the later part, which should be harmless, though any code that holds on to pay policy assignment IDs should be checked.

The same policy needs different treatment. Suppose P runs from 1 January with no end and the employee is saved with P from the same date, now ending 1 October. The obvious reading is that P should stop in October. If I applied the resume rule there, P would carry on after its own end date, which is worse than today. So only assignments of a different policy resume, and a same policy row that starts on or after dtStart is replaced as it is now.

When the same policy started before dtStart, the present code returns at once with the comment that it is already in effect. The end date is then silently dropped. With P running from 1 January and a save of P from 1 March to 1 October, nothing is written and P keeps running past October. The new lines set the existing row's end to dtEnd and update it, go on to clear other rows out of the period, and create no second row. The result is one P row from January to October.

Without an end date that early return stays. One could argue that it should also remove later assignments, but it does not do so now and callers may depend on that, so I leave it. The remaining branches also behave as before when dtEnd is null: the upper bound is null, the set of continuing IDs is empty, and a row is either ended at dtStart or deleted.

The exception is a row without a start. The present condition requires a non-null start before it shortens anything, so a row with an open start falls into the delete branch and its history before dtStart is lost. An open start is before any dtStart, so I treat it that way. If dtStart itself is null, nothing can be earlier and the row is handled as it is today. This does alter saves without an end date for such rows, and it is the same fault: losing time that the new policy never covers.

I considered moving the pay policy onto createNoOverlapAssignment, which the other assignments use. The DAO for pay policies here is the plain WRObjectDAO, though, and switching it would rest on WorkResourcePayPolicy being usable as an effectivity object. It could also alter the open ended case, where later policies are deliberately removed. Staying inside this method keeps the effect limited to what is wrong.

Rows are now created in two places, the saved policy and the earlier part of a split, so a small private method sets the parent, the policy, the start and the optional end for both. Both comments need rewording, since later assignments are removed only when the policy has no end. An end on or before the start is not rejected today, and I do not add a check for it.

Tests should pin down the resulting set of rows. The cases are a later policy starting exactly at the end, a different policy surrounding the new period, and a different policy starting inside it and running past it. Then come the same policy from before with an end date, the same policy shortened from its own start, and an assignment without a start. The same policy from before with no end date should still leave everything untouched, and a different policy with no end should still clear the later ones. Manager calls that create or update an employee go through this DAO, so one test through updateObject is worth having too.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,12 @@
  */
 public class EmployeeDAO extends DAONode<Employee>
 {
+	/**
+	 * How long after the end of a pay policy another one must still be in effect to resume then, in
+	 * milliseconds; one ending together with it does not count.
+	 */
+	private static final long PAYPOLICY_RESUME_MILLIS = 1000L;
+
 	private static FieldInfo m_fieldInfo = new EmployeeFieldInfo();
 
 	private long m_lDetailLevel = Employee.DETAIL_LEVEL_EMPLOYEE_BASIC | Employee.DETAIL_LEVEL_EMPLOYEE_TIMEBASEDPROPERTY;
@@ -532,7 +539,8 @@
 	 * Writes the time based properties set on the employee as its assignments: the organization
 	 * (with job title, supervisor and team lead), pay policy, wage, proficiency, rank, quality
 	 * score and min/max assignments, each cut out of the other assignments of the employee it
-	 * overlaps. An assignment without a start takes the start of the employee.
+	 * overlaps. An assignment without a start takes the start of the employee. A pay policy
+	 * without an end date also replaces all later pay policies.
 	 */
 	void saveTimeBasedProperties(Employee emp) throws Exception
 	{
@@ -595,7 +603,11 @@
 
 	/**
 	 * Makes the pay policy of the employee effective from its effective date (the employee's
-	 * start when it has none): the assignment in effect then ends there, later ones are removed.
+	 * start when it has none) to its end date. The assignment in effect at the start ends there.
+	 * Without an end date the later assignments are removed. With one, those starting at the end
+	 * or later are kept, and an assignment of another pay policy running past the end resumes
+	 * there. When the same pay policy is in effect from before, that assignment is kept and only
+	 * takes the end date, if there is one.
 	 */
 	private void savePayPolicy(Employee emp) throws Exception
 	{
@@ -603,16 +615,45 @@
 		@SuppressWarnings("unchecked")
 		WRObjectDAO<WorkResourcePayPolicy> dao = (WRObjectDAO<WorkResourcePayPolicy>) createChildDAO(EmployeeFieldInfo.CHILD_PAYPOLICY);
 		List<ID> colDelete = new ArrayList<ID>();
+		Date dtEnd = emp.getPayPolicyEndDate();
+		HashSet<ID> idsAfterEnd = getPayPolicyIDsAfter(dao, emp.getID(), dtEnd);
+		boolean bInEffect = false;
 		for (WorkResourcePayPolicy existing : dao.getObjectsInRange(WorkResourcePayPolicyFieldInfo.WKPAYPOLICY_WORKRESOURCEID,
-			java.util.Collections.singletonList(emp.getID()), dtStart, null))
-		{
-			if (existing.getStartTime() != null && dtStart != null && existing.getStartTime().before(dtStart))
-			{
-				if (emp.getPayPolicyID().equals(existing.getPayPolicyID()))
+			Collections.singletonList(emp.getID()), dtStart, dtEnd))
+		{
+			Date dtExistingStart = existing.getStartTime();
+			if (dtEnd != null && dtExistingStart != null && !dtExistingStart.before(dtEnd))
+			{
+				// starts only when the pay policy of the employee has ended
+				continue;
+			}
+			boolean bSamePolicy = emp.getPayPolicyID().equals(existing.getPayPolicyID());
+			// an assignment without a start is in effect from before any start
+			boolean bStartsBefore = dtStart != null && (dtExistingStart == null || dtExistingStart.before(dtStart));
+			if (bSamePolicy && bStartsBefore)
+			{
+				if (dtEnd == null)
 				{
 					// already in effect from before
 					return;
 				}
+				// in effect from before, only the end has to be set
+				existing.setEndTime(dtEnd);
+				dao.updateObject(existing);
+				bInEffect = true;
+			}
+			else if (!bSamePolicy && idsAfterEnd.contains(existing.getID()))
+			{
+				// the row keeps its own end and resumes after the pay policy of the employee
+				existing.setStartTime(dtEnd);
+				dao.updateObject(existing);
+				if (bStartsBefore)
+				{
+					createPayPolicy(dao, emp.getID(), existing.getPayPolicyID(), dtExistingStart, dtStart);
+				}
+			}
+			else if (bStartsBefore)
+			{
 				existing.setEndTime(dtStart);
 				dao.updateObject(existing);
 			}
@@ -622,14 +663,46 @@
 			}
 		}
 		dao.deleteObjects(colDelete);
+		if (!bInEffect)
+		{
+			createPayPolicy(dao, emp.getID(), emp.getPayPolicyID(), dtStart, dtEnd);
+		}
+	}
+
+	/**
+	 * Inserts a pay policy assignment of the employee from dtStart to dtEnd (null for no end).
+	 */
+	private void createPayPolicy(WRObjectDAO<WorkResourcePayPolicy> dao, ID idEmployee, ID idPayPolicy, Date dtStart, Date dtEnd)
+		throws Exception
+	{
 		WorkResourcePayPolicy payPolicy = new WorkResourcePayPolicy();
-		payPolicy.setParentID(emp.getID());
-		payPolicy.setPayPolicyID(emp.getPayPolicyID());
+		payPolicy.setParentID(idEmployee);
+		payPolicy.setPayPolicyID(idPayPolicy);
 		payPolicy.setStartTime(dtStart);
-		if (emp.getPayPolicyEndDate() != null)
-		{
-			payPolicy.setEndTime(emp.getPayPolicyEndDate());
+		if (dtEnd != null)
+		{
+			payPolicy.setEndTime(dtEnd);
 		}
 		dao.createObject(payPolicy);
 	}
+
+	/**
+	 * Returns the IDs of the pay policy assignments of the employee in effect at some time after
+	 * dtEnd; none when dtEnd is null, as nothing comes after an open end.
+	 */
+	private HashSet<ID> getPayPolicyIDsAfter(WRObjectDAO<WorkResourcePayPolicy> dao, ID idEmployee, Date dtEnd) throws Exception
+	{
+		HashSet<ID> result = new HashSet<ID>();
+		if (dtEnd == null)
+		{
+			return result;
+		}
+		Date dtAfter = new Date(dtEnd.getTime() + PAYPOLICY_RESUME_MILLIS);
+		for (WorkResourcePayPolicy payPolicy : dao.getObjectsInRange(WorkResourcePayPolicyFieldInfo.WKPAYPOLICY_WORKRESOURCEID,
+			Collections.singletonList(idEmployee), dtAfter, null))
+		{
+			result.add(payPolicy.getID());
+		}
+		return result;
+	}
 }
